The login preferences can only ever grow. Once a uid has logged in, its credit, its save time and the last_uid mark stay in the preferences for good, and nothing lets the app forget a login short of wiping all app data, which also throws away the device id. A sign-out therefore leaves getSecret still signing for the old account. We need a way to forget one uid's saved login, or every saved login at once, while keeping the device's identity. It should also be possible to read which uid logged in last and when a uid's credit was saved.

Today the class only ever writes login state. saveCredit puts "credit_" + uid, "credit_time_" + uid and last_uid in one apply, and getSecret reads last_uid back with a default of 0, looks up that uid's credit and signs with it. The time that saveCredit receives is stored and never read. No method takes anything out, so after a user signs out, getSecret keeps producing "uid:seconds:signature" for the account that just left. The only way to stop that is clearing the app's data, and the comment in init says the device id does not survive that either.

The need is a sign-out on the storage side. I want two operations. One forgets a single uid, for the app that signs one account out. The other forgets every saved login, for a full reset that keeps the device. Alongside them I want read access to the state the class already keeps: the uid behind last_uid, and the save time of a uid's credit. Callers can then check whether anyone is logged in without calling getSecret and testing for null.

To forget one uid, I remove both of its keys in a single editor. If last_uid points at that uid, last_uid goes in the same apply, so getSecret falls back to its default of 0 and returns null. If last_uid points at some other uid, I leave it alone. Signing out a stale account must not log out the one that is currently active. I considered picking another saved uid to become last_uid. That would mean keeping a list of uids as a new stored key, which existing installs do not have. It would also turn a sign-out into a quiet switch to some other account. Clearing last_uid is simpler and matches what a sign-out means.

To forget everything, the class has no list of uids, but it does not need one. Every key that saveCredit writes per uid starts with "credit_", and "credit_time_" shares that prefix. So I scan prefs.getAll().keySet(), remove every key with that prefix, and remove last_uid last, all in one apply. device_id does not match the prefix and stays, so the DeviceInfo that init builds next time keeps the same id. I do not rebuild deviceInfo, because none of its fields depend on logins.

getAll returns a map, but I only call keySet on it inline, so no new import is needed. The editor is the SharedPreferences.Editor that the file already uses through prefs.edit(). I name the type explicitly only because the removals are conditional. apply updates the in-memory preferences before it returns, so a getCredit or getSecret right after a removal already sees the missing keys. That matches how saveCredit is relied on today.

getLastUid returns prefs.getLong("last_uid", 0), and getSecret switches to calling it, so the default lives in one place. getCreditTime returns the stored "credit_time_" value with a default of 0, which is consistent with getCredit returning "" rather than null for an unknown uid. Both are pure reads and add no new keys. The stored format stays exactly as saveCredit writes it, so data saved by older builds reads the same way.

Here are two examples. Suppose saveCredit(42, "c42", 1000000) runs and then the user signs out. Today there is no operation for that, and getSecret("x") keeps returning "42:<seconds>:" followed by 64 hex digits. With the new code, removeCredit(42) makes getCredit(42) return "", getCreditTime(42) return 0, getLastUid return 0, and getSecret return null. Now suppose saveCredit(7, …) runs, then saveCredit(42, …), then removeCredit(7). last_uid is 42, not 7, so it stays, and getSecret still signs for 42 while uid 7's credit is gone.

There is one edge case at uid 0. removeCredit(0) with no saved login compares last_uid's default 0 with 0 and removes a key that is not there, which does nothing. With uid 0 actually saved, it behaves like any other uid. Calling removeCredit for a uid that never logged in only removes absent keys and leaves last_uid untouched. removeAllCredits on empty preferences does nothing either.

Nothing that callers rely on changes. getCredit, getDeviceInfo, saveCredit and getSecret keep their signatures and results. Callers such as AuthCore and PasswordLoginCallback keep calling saveCredit with millisecond times as before, and getCredit(42) still gives "c42" after a save. The comments need updating. The header describes the file as keeping state and naming last_uid, so it should say that logins can now be forgotten and that device_id survives that. The class comment gains the same point. The comment in getSecret about last_uid defaulting to 0 should mention that this is also the state after removal.

A test should pin down several things. After a save and removeCredit of the same uid, getCredit gives "", getCreditTime gives 0, getLastUid gives 0 and getSecret gives null. Removing a different uid leaves getLastUid and getSecret unchanged. removeAllCredits clears two saved uids but leaves the device id intact, which shows when init runs again and getDeviceInfo reports the same id. getCreditTime returns exactly the millisecond value passed to saveCredit.

@@ -3,7 +3,8 @@
  * once. init must run first: it opens the preferences and creates the device id, and every other
  * method reads the static fields it sets, so a call made before init throws on the null prefs.
  * saveCredit stores a uid's credit and marks that uid as last_uid, whose credit getSecret then
- * signs with.
+ * signs with. removeCredit forgets one uid's login and removeAllCredits forgets all of them; both
+ * leave device_id in place, so the device keeps its identity across a sign-out.
  */
 package com.yy.platform.loginlite;
 
@@ -21,7 +22,7 @@
 
 /**
  * What the login SDK keeps on the device: the credit of each uid that logged in, the last of
- * them, and this device's identity.
+ * them, and this device's identity. Logins can be forgotten one uid at a time or all together.
  */
 public class AuthPrefs {
     private static SharedPreferences prefs;
@@ -46,8 +47,21 @@
         return prefs.getString("credit_" + uid, "");
     }
 
+    public static long getCreditTime(long uid) {
+        // The time given to saveCredit, in milliseconds; like getCredit, an unknown uid gives a
+        // default, here 0.
+        return prefs.getLong("credit_time_" + uid, 0);
+    }
+
     public static DeviceInfo getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * The uid whose credit getSecret signs with, or 0 when no login is saved.
+     */
+    public static long getLastUid() {
+        return prefs.getLong("last_uid", 0);
     }
 
     public static void saveCredit(long uid, String credit, long timeMs) {
@@ -56,14 +70,37 @@
         prefs.edit().putString("credit_" + uid, credit).putLong("credit_time_" + uid, timeMs).putLong("last_uid", uid).apply();
     }
 
+    public static void removeCredit(long uid) {
+        // Drops the uid's credit and its time in one apply. When that uid is last_uid, the key
+        // goes too, so getSecret returns null until the next saveCredit; another uid's last_uid
+        // stays as it is.
+        SharedPreferences.Editor editor = prefs.edit().remove("credit_" + uid).remove("credit_time_" + uid);
+        if (getLastUid() == uid) {
+            editor.remove("last_uid");
+        }
+        editor.apply();
+    }
+
+    public static void removeAllCredits() {
+        // Every per-uid key saveCredit writes starts with "credit_" ("credit_time_" included), so
+        // the scan catches all of them. device_id does not match and stays.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("credit_")) {
+                editor.remove(key);
+            }
+        }
+        editor.remove("last_uid").apply();
+    }
+
     /**
      * The one-time secret of the last uid that logged in: "uid:seconds:signature", the signature
      * being HMAC-SHA256 of "uid:seconds:otp" keyed with its credit. Null without a credit.
      */
     public static byte[] getSecret(String otp) {
-        // With no saved login, last_uid defaults to 0, which has no stored credit, so the method
-        // returns null.
-        long uid = prefs.getLong("last_uid", 0);
+        // With no saved login, or after its removal, getLastUid gives 0, which has no stored
+        // credit, so the method returns null.
+        long uid = getLastUid();
         String credit = getCredit(uid);
         if (credit.isEmpty()) {
             return null;
